A trip described by a RouteSkeleton cannot be followed to its end in Waze. Opening the skeleton there gives only the drive from the departure address to the pickup meeting point, and nothing in NavigationApp produces the drives to the dropoff point and the arrival from the same skeleton.

Callers should be able to open any single drive of the trip, by car, in either app. They should also be able to find out beforehand whether a drive has both of its ends set, and whether an app takes the whole trip in one link. Existing calls must keep their current results.

The gap is in the WAZE entry. Its createRouteSkeletonIntent reads departureAddress and pickupMeetingPoint from the skeleton and hands those two to createRouteIntent with TravelMode.CAR. The comment above it says so openly: the dropoff point and the arrival are left out. A driver who opens the trip in Waze is therefore guided to the passenger and then has nothing further to open from the same skeleton.

A caller could work around this today, because createRouteIntent is public and takes explicit endpoints. That caller would have to unpack the skeleton itself, and the unpacking is not uniform. An address carries placeId directly, whereas a meeting point carries it one level down, under address. It would also have to remember to pass TravelMode.CAR. This knowledge already lives in the enum, so I want the per-drive entry point to live there too.

The first alternative is to make the WAZE version of createRouteSkeletonIntent cover more of the trip. A single intent has a single destination in this entry, so I would have to aim at the arrival and skip the passenger, which is worse than the present behaviour. Returning a list of intents would change the return type of a public method and break its callers. I therefore leave that method's contract alone and add a second method beside it.

The new method is createRouteLegIntent, which takes the skeleton and a RouteLeg. It is a concrete member of NavigationApp rather than a third abstract one, because nothing in it depends on the app. It resolves the two ends of the leg and calls createRouteIntent, which each entry already has to implement. Both entries get the feature from one body, and an app added later gets it without extra work.

I model the trip with two small nested enums. RouteStop has DEPARTURE, PICKUP, DROPOFF and ARRIVAL, and it knows how to read its location and its place id from a skeleton. RouteLeg pairs two neighbouring stops: TO_PICKUP, TO_DROPOFF and TO_ARRIVAL. A single when over the legs inside createRouteLegIntent would also work, but it would name the pickup and dropoff points twice each, once as an end and once as a start. With the stops separated, the difference between an address and a meeting point is written down once per stop.

Take a skeleton with departure at 48.10, 11.50, pickup at 48.15, 11.55, dropoff at 48.30, 11.70 and arrival at 48.35, 11.75. Under the present lines, the WAZE createRouteSkeletonIntent calls createRouteIntent with origin 48.10, 11.50 and destination 48.15, 11.55. The other two coordinates are never read. No method that takes the skeleton leads WAZE to 48.30, 11.70.

Under the new lines, createRouteSkeletonIntent on WAZE delegates to createRouteLegIntent with TO_PICKUP. That leg starts at DEPARTURE and ends at PICKUP, so createRouteIntent receives the same 48.10, 11.50 and 48.15, 11.55, the same two place ids and the same TravelMode.CAR. With TO_DROPOFF the origin becomes 48.15, 11.55 and the destination 48.30, 11.70. With TO_ARRIVAL they become 48.30, 11.70 and 48.35, 11.75.

Missing values need care, because the present WAZE code applies !! to departureAddress and to pickupMeetingPoint and so throws NullPointerException when either is null. In the new code locationIn returns null for a stop that is not set, and createRouteLegIntent applies !! to both results. The delegated call therefore still fails with NullPointerException in the same two cases. It also still ignores a missing dropoff or arrival, because the TO_PICKUP leg never looks at those stops.

A caller that offers several legs should not have to discover a gap through an exception. For that reason RouteLeg gets isAvailableIn, which is true only when both ends have a location. If the skeleton above has no arrivalAddress, TO_PICKUP and TO_DROPOFF are available and TO_ARRIVAL is not. If only the dropoff is missing, both TO_DROPOFF and TO_ARRIVAL are unavailable, since that stop belongs to each of them. A missing place id does not affect availability, because the place id parameters of createRouteIntent are nullable.

One could argue that WAZE needs only the destination, so a leg without a start should still open there. I decide against that. The present skeleton method already insists on the departure address for WAZE, and relaxing the rule for one app would make isAvailableIn depend on the app. One rule that holds for both entries is easier to explain, and a caller holding only a destination can probably fill in a start of its own and use createRouteIntent directly.

Callers also need to know when offering single legs is worthwhile. An app that accepts the full trip in one link needs no follow-up choices, while WAZE does. I put this in a constructor property, supportsWaypoints, set to true for GOOGLE_MAPS and false for WAZE. Comparing against WAZE at the call site would work for two entries, but it would silently go wrong for a third. A required constructor argument forces whoever adds an entry to answer the question. That GOOGLE_MAPS really sends both meeting points as waypoints from its own skeleton method should be confirmed when the flag is set.

Compatibility looks straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the two entries. The title resources, the package names and the signatures of the existing methods do not change. All the other public names are additions. I keep TravelMode.CAR fixed for legs because the header comment states that the skeleton route always uses car travel, and a leg is a part of that same route.

Two comments need attention. The header describes the two ways of creating an intent and should now mention the third, along with what supportsWaypoints is for. The comment over the WAZE skeleton method is still correct about the result, but it should explain that the limit comes from the link and point to where the later legs are found. Otherwise the next reader will assume that the rest of the trip is unreachable.

Tests should first pin down that WAZE gives an equal data URI for createRouteSkeletonIntent and for createRouteLegIntent with TO_PICKUP. They should then check, for each entry and each leg, that the intent equals the one from createRouteIntent with the matching coordinates, place ids and TravelMode.CAR. Using four distinct place ids would expose a swapped address or meeting point. Finally, skeletons with one stop missing should show which legs report themselves as available, and that opening an unavailable one throws NullPointerException.

@@ -3,8 +3,10 @@
  * supplies its own URL format. Every intent is pinned to the entry's package through
  * createBaseIntent, so callers should offer only installed entries, as InstalledOptionProvider
  * does. createRouteIntent takes explicit endpoints. createRouteSkeletonIntent pulls them from a
- * RouteSkeleton and always uses car travel. The enum also serves as a selectable Option keyed by
- * package name, with no sub-group.
+ * RouteSkeleton and always uses car travel. createRouteLegIntent opens a single RouteLeg of such a
+ * skeleton, also by car, so a trip can be followed stop by stop in an app whose links take no
+ * waypoints; supportsWaypoints tells the two kinds of app apart. The enum also serves as a
+ * selectable Option keyed by package name, with no sub-group.
  */
 package app.dravolio
 
@@ -20,8 +22,16 @@
 import com.syleto.squirrel.common.model.TravelMode
 
 @ApiMarker
-enum class NavigationApp(@get:StringRes @param:StringRes private val titleRes: Int, val packageName: String) : Option {
-    GOOGLE_MAPS(R.string.google_maps, "com.google.android.apps.maps") {
+enum class NavigationApp(
+    @get:StringRes @param:StringRes private val titleRes: Int,
+    val packageName: String,
+    /**
+     * True when createRouteSkeletonIntent opens the whole trip. When false it opens only the first
+     * leg, and the later ones have to be opened with createRouteLegIntent.
+     */
+    val supportsWaypoints: Boolean
+) : Option {
+    GOOGLE_MAPS(R.string.google_maps, "com.google.android.apps.maps", supportsWaypoints = true) {
         override fun createRouteIntent(
             origin: LatLng,
             originPlaceId: String?,
@@ -81,7 +91,7 @@
             }
         }
     },
-    WAZE(R.string.waze, "com.waze") {
+    WAZE(R.string.waze, "com.waze", supportsWaypoints = false) {
         override fun createRouteIntent(
             origin: LatLng,
             originPlaceId: String?,
@@ -96,20 +106,11 @@
             }
         }
 
-        // Waze gets one leg only, from the departure address to the pickup meeting point; the
-        // dropoff point and arrival are left out.
+        // The Waze link takes no waypoints, so only the first leg is opened here, from the
+        // departure address to the pickup meeting point. The legs to the dropoff point and the
+        // arrival are available through createRouteLegIntent.
         override fun createRouteSkeletonIntent(routeSkeleton: RouteSkeleton): Intent {
-            val origin = routeSkeleton.departureAddress!!
-            val originPlaceId = routeSkeleton.departureAddress?.placeId
-            val destination = routeSkeleton.pickupMeetingPoint!!
-            val destinationPlaceId = routeSkeleton.pickupMeetingPoint?.address?.placeId
-            return createRouteIntent(
-                origin = origin.location,
-                originPlaceId = originPlaceId,
-                destination = destination.location,
-                destinationPlaceId = destinationPlaceId,
-                travelMode = TravelMode.CAR
-            )
+            return createRouteLegIntent(routeSkeleton, RouteLeg.TO_PICKUP)
         }
     };
 
@@ -122,6 +123,19 @@
     ): Intent
 
     abstract fun createRouteSkeletonIntent(routeSkeleton: RouteSkeleton): Intent
+
+    /**
+     * Opens one leg of the skeleton by car. Only the two stops of that leg must be set; a missing
+     * one throws NullPointerException, so check RouteLeg.isAvailableIn first.
+     */
+    fun createRouteLegIntent(routeSkeleton: RouteSkeleton, leg: RouteLeg): Intent =
+        createRouteIntent(
+            origin = leg.start.locationIn(routeSkeleton)!!,
+            originPlaceId = leg.start.placeIdIn(routeSkeleton),
+            destination = leg.end.locationIn(routeSkeleton)!!,
+            destinationPlaceId = leg.end.placeIdIn(routeSkeleton),
+            travelMode = TravelMode.CAR
+        )
 
     /**
      * Because the package is set, the intent resolves only in that app; if it is not installed,
@@ -137,4 +151,49 @@
     override fun titleRes() = titleRes
 
     override fun subGroup(): OptionGroup? = null
+
+    /**
+     * The stops of a RouteSkeleton, in travel order.
+     */
+    enum class RouteStop {
+        DEPARTURE,
+        PICKUP,
+        DROPOFF,
+        ARRIVAL;
+
+        /**
+         * Null when this stop is not set in the skeleton.
+         */
+        fun locationIn(routeSkeleton: RouteSkeleton): LatLng? = when (this) {
+            DEPARTURE -> routeSkeleton.departureAddress?.location
+            PICKUP -> routeSkeleton.pickupMeetingPoint?.location
+            DROPOFF -> routeSkeleton.dropoffMeetingPoint?.location
+            ARRIVAL -> routeSkeleton.arrivalAddress?.location
+        }
+
+        /**
+         * Null when this stop is not set in the skeleton or has no place id.
+         */
+        fun placeIdIn(routeSkeleton: RouteSkeleton): String? = when (this) {
+            DEPARTURE -> routeSkeleton.departureAddress?.placeId
+            PICKUP -> routeSkeleton.pickupMeetingPoint?.address?.placeId
+            DROPOFF -> routeSkeleton.dropoffMeetingPoint?.address?.placeId
+            ARRIVAL -> routeSkeleton.arrivalAddress?.placeId
+        }
+    }
+
+    /**
+     * The drives between neighbouring stops of a RouteSkeleton, in travel order.
+     */
+    enum class RouteLeg(val start: RouteStop, val end: RouteStop) {
+        TO_PICKUP(RouteStop.DEPARTURE, RouteStop.PICKUP),
+        TO_DROPOFF(RouteStop.PICKUP, RouteStop.DROPOFF),
+        TO_ARRIVAL(RouteStop.DROPOFF, RouteStop.ARRIVAL);
+
+        /**
+         * True when both stops of this leg are set in the skeleton.
+         */
+        fun isAvailableIn(routeSkeleton: RouteSkeleton): Boolean =
+            start.locationIn(routeSkeleton) != null && end.locationIn(routeSkeleton) != null
+    }
 }
